The reminder screen copies the garage's id, name, address, avatar, ranking and rating count out of the reminder in three separate places: the list row click, the garage block click and the package block click. The two package paths also repeat the same navigation call. A provider field added or corrected in one place can easily be missed in the others, so the next screen would depend on where the user tapped. Please have that mapping and that package navigation each written once, with every click still opening the same screen with the same data as today.

The screen turns its current reminder into a GaraResponse whenever the user moves on to a garage or a package. Today that conversion is spelled out three times: in the row click handler, in the click handler on layoutGaraInfo, and in gotoServicePackDetail. Each copy creates the object and assigns the same six fields from the same six reminder fields, including the cast of service_provider_ranking to float. Apart from indentation and one comment about the cast, the three are identical.

Nothing is wrong with the values at present, so this is about upkeep and not a bug. The weakness is that the three copies have to agree and nothing makes them agree. If someone needs another provider field on the next screen and adds it to the row click only, the package block opens the same kind of screen with less data. That sort of mismatch compiles cleanly and only shows up when somebody happens to tap the other block.

I want one private method that reads reminderResponse and returns a filled GaraResponse, with all three paths using it. It takes no argument, because every copy already reads the shared field and never a local reminder. Reading the field at click time also matters: its value at the moment of the tap is what the handlers use now, and a method called from inside the handlers keeps that. Building the garage object once up front and storing it would be a different design, since it would have to be rebuilt whenever the reminder is replaced.

The package paths share a second piece, the call to ServicePackageNavigation.navigation with the activity, the package, the garage and two false flags. Once the garage comes from a single method, that call is the same in both places except for the package, so I put it in a small method that accepts a ServicePackResponse. The two bare booleans then sit in one spot, and a row tap and a block tap cannot drift apart in how they open the package screen.

I am leaving the two ServicePackResponse mappings where they are. They look alike but read from different sources: the row handler copies id, type, code, name, avatar and packagePriceId from the clicked item, while gotoServicePackDetail uses package_id, pack_type, package_code and so on from the reminder. Merging them would need a method with six parameters, several of them probably strings that are easy to swap, and that reads worse than two explicit blocks of assignments.

Take a reminder whose provider name is "North Garage", with ranking 4.5 and a rating count of 12, and a tapped row named "Oil change". Under the present lines the handler fills a garage with that name, 4.5f and 12, fills a package named "Oil change", and navigates with both flags false. Under the new lines the handler fills only the package and hands it over; the shared method then builds the garage with the same name, 4.5f and 12 and makes the same call, flags included.

With the same reminder, a tap on the garage block now puts a GaraResponse holding those provider values into the bundle under "GARA_DATA" and opens CarCareGaraDetailActivity. Afterwards the key, the target and the values are all the same; only the place where the object is assembled moves. The key stays a literal there, because the receiving activity probably reads that exact string and renaming it is no part of this work.

Error handling needs a little care, because the paths differ. The row handler and the garage handler wrap their work in a try block that prints any exception, while gotoServicePackDetail has no such block in its body. The new methods catch nothing themselves, so each path keeps its own behaviour: a failure while copying provider fields is still printed in the first two and still propagates out of the third. The one shift is order, since the package is now filled before the garage. These are plain assignments between objects, so that does not alter what reaches the navigation call.

The comment explaining the float cast belongs with the cast, so it moves along with the mapping. The description above gotoServicePackDetail speaks of the same construction as the row click, which is less apt once the garage part is no longer constructed there, so I reword it to say that both take the same route and differ in where the package fields come from. The new methods are private, so ReminderListFragment and NotificationHelper, which both open this activity by class with a bundle, are unaffected.

A test worth having would give the screen a reminder with six distinct provider values, trigger each of the three clicks, and check that the outgoing garage carries all six every time. For the two package paths it should also pin the source of the package fields, using a row whose name differs from the reminder's package_name, so that a later attempt to merge those mappings cannot quietly mix them up.

@@ -105,15 +105,6 @@
             // id come from the clicked package row.
             ServicePackInRemindResponse item = adapter.getItembyPostion(position);
             try {
-                GaraResponse garaResponse = new GaraResponse();
-                garaResponse.serviceProviderId = reminderResponse.service_provider_id;
-                garaResponse.name = reminderResponse.service_provider_name;
-                garaResponse.address = reminderResponse.service_provider_address;
-                garaResponse.avatar = reminderResponse.service_provider_avatar;
-                // The reminder's ranking is cast to float to fit GaraResponse.ranking.
-                garaResponse.ranking = (float) reminderResponse.service_provider_ranking;
-                garaResponse.rateCount = reminderResponse.service_provider_ratecount;
-
                 ServicePackResponse response = new ServicePackResponse();
                 response.id = item.id;
                 response.type = item.type;
@@ -121,7 +112,7 @@
                 response.name = item.name;
                 response.mediaImage = item.avatar;
                 response.packagePriceId = item.packagePriceId;
-                ServicePackageNavigation.navigation(this, response, garaResponse, false, false);
+                navigateToServicePack(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,16 +141,9 @@
         viewBinding.layoutGaraInfo.setOnClickListener(v -> {
             try {
                 final Bundle bundle = new Bundle();
-                GaraResponse garaResponse = new GaraResponse();
-                garaResponse.serviceProviderId = reminderResponse.service_provider_id;
-                garaResponse.name = reminderResponse.service_provider_name;
-                garaResponse.address = reminderResponse.service_provider_address;
-                garaResponse.avatar = reminderResponse.service_provider_avatar;
-                garaResponse.ranking = (float) reminderResponse.service_provider_ranking;
-                garaResponse.rateCount = reminderResponse.service_provider_ratecount;
                 // Uses the literal "GARA_DATA" key, the same one CarCareServiceDetailActivity uses
                 // to open CarCareGaraDetailActivity.
-                bundle.putParcelable("GARA_DATA", garaResponse);
+                bundle.putParcelable("GARA_DATA", createGaraFromReminder());
                 openNewActivity(bundle, CarCareGaraDetailActivity.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,18 +246,10 @@
     }
 
     /**
-     * Same construction as the row click, but all package fields come from the reminder itself
+     * Takes the same route as the row click, but all package fields come from the reminder itself
      * instead of a list row.
      */
     private void gotoServicePackDetail() {
-        GaraResponse garaResponse = new GaraResponse();
-        garaResponse.serviceProviderId = reminderResponse.service_provider_id;
-        garaResponse.name = reminderResponse.service_provider_name;
-        garaResponse.address = reminderResponse.service_provider_address;
-        garaResponse.avatar = reminderResponse.service_provider_avatar;
-        garaResponse.ranking = (float) reminderResponse.service_provider_ranking;
-        garaResponse.rateCount = reminderResponse.service_provider_ratecount;
-
         ServicePackResponse response = new ServicePackResponse();
         response.id = reminderResponse.package_id;
         response.type = reminderResponse.pack_type;
@@ -281,6 +257,30 @@
         response.name = reminderResponse.package_name;
         response.mediaImage = reminderResponse.package_avatar;
         response.packagePriceId = reminderResponse.package_price_id;
-        ServicePackageNavigation.navigation(this, response, garaResponse, false, false);
+        navigateToServicePack(response);
+    }
+
+    /**
+     * Opens the package screen for the given package, always paired with the reminder's own
+     * provider.
+     */
+    private void navigateToServicePack(ServicePackResponse response) {
+        ServicePackageNavigation.navigation(this, response, createGaraFromReminder(), false, false);
+    }
+
+    /**
+     * Copies the provider fields of the current reminder into a new GaraResponse. Every click that
+     * leaves this screen for a garage or a package uses this mapping.
+     */
+    private GaraResponse createGaraFromReminder() {
+        GaraResponse garaResponse = new GaraResponse();
+        garaResponse.serviceProviderId = reminderResponse.service_provider_id;
+        garaResponse.name = reminderResponse.service_provider_name;
+        garaResponse.address = reminderResponse.service_provider_address;
+        garaResponse.avatar = reminderResponse.service_provider_avatar;
+        // The reminder's ranking is cast to float to fit GaraResponse.ranking.
+        garaResponse.ranking = (float) reminderResponse.service_provider_ranking;
+        garaResponse.rateCount = reminderResponse.service_provider_ratecount;
+        return garaResponse;
     }
 }
